Every page handled by the tree view processor is translated only when it is first requested. A broken page goes unnoticed at deployment and only fails for the first user who opens it. That first user also waits for the compile while holding the processor's lock.

Deployers should be able to name, in the servlet context init parameters, a list of pages to translate when the processor starts. If any of them cannot be translated, startup should fail with one error that names every failing page. Without the parameter, behaviour must stay exactly as today.

Today `init` only does three things. It stores the servlet context and creates the `TreeCompiler`, either from the class named in the init parameter `renvenor.webfw.view.runtime.tree.TreeCompiler` or the `DefaultTreeCompiler`. Then it calls `compiler.init(servlet_context)`. No page is touched. The `cache` is created lazily in `getViewPage`. A `Page` is built, stored and synchronised only when some request asks for that servlet path.

So a syntax error in a view surfaces only when the page is hit. Because `getViewPage` is synchronized on the processor, that first translation also holds up every other request.

For a framework that compiles views, the natural remedy is to let the deployment say which pages to translate at startup. Tying it to an init parameter matches how the compiler is already selected. It uses the same `getInitParameter` call on the stored context and the same dotted, package-qualified naming. I name the parameter `renvenor.webfw.view.runtime.tree.TreeProcessor.precompile` and expose it as a public constant so the name is documented in one place. Users must write that exact string in their deployment descriptor, so it is part of the feature.

I considered walking the web application's resources and compiling every view file. That would need knowledge of file extensions and the resource layout, which belongs to `Page` or the compiler rather than to this class. It would also make startup cost depend on the whole site. An explicit list keeps the processor ignorant of file naming and lets deployers choose the pages that matter.

The actual translation must go through `getViewPage`, not a separate path that builds `Page` objects directly. That way the precompiled pages land in the same `cache`, keyed by the same servlet path. They get the same `synchro` call and the same wrapping of unexpected exceptions into `ViewReaderException`. A later request for one of these paths then finds the `Page` already cached and translated. `getViewPage` is synchronized and `init` is not, so the calls from `init` simply take the lock one at a time, which is harmless at startup.

Failure handling is the main design choice. Failing on the first bad page would force a deployer to fix errors one restart at a time. Instead I try every listed path, catch each `ViewReaderException`, and collect a line per failure of the form tab, path, colon, message. At the end I throw a single `ViewReaderException` whose message starts with "Cannot precompile VIEW pages:" and whose cause is the first failure. This mirrors the existing "Cannot create VIEW compiler: " wording.

Only `ViewReaderException` is caught. `getViewPage` already converts everything raised by `synchro` into that type. Anything else, such as a runtime error from the `Page` constructor, which sits outside its try block, propagates from `init` as it would from a request. A page that fails stays in the cache, as the existing comment in `getViewPage` describes. That comment remains true, so I leave it.

Parsing goes into a small static helper. It takes the raw parameter value and splits it with a `StringTokenizer` on commas, spaces, tabs and line breaks, because descriptor values are often written across several lines. A null value gives an empty list, so with no parameter the loop does nothing and `init` behaves as before. Empty tokens cannot appear with `StringTokenizer`. Repeated paths are kept once, so a duplicated broken page is not reported twice. This needs imports of `ArrayList`, `List` and `StringTokenizer` next to the existing `Hashtable` one. The class javadoc and the comment on `cache` should now mention that entries can also come from init.

The order inside `init` matters. Precompilation must run after `compiler.init(servlet_context)`, since `Page` is given the compiler and will use it during `synchro`. The existing comment explains that this call is outside the try block so its exception propagates unwrapped. Precompile errors follow the same pattern: they leave `init` as a `ViewReaderException` and are not wrapped in the compiler-creation message. The servlet creates the processor with `new TreeProcessor()`, and that keeps working because nothing about construction changes.

Take the parameter value "/index.view, /admin/list.view". Today it is ignored: `cache` stays null after `init`, and the first request for "/index.view" pays for its translation. With the new lines, `init` calls `getViewPage("/index.view")` and then `getViewPage("/admin/list.view")`, so both are cached and translated before any request. If "/admin/list.view" fails with the message M, `init` throws a `ViewReaderException` with the message "Cannot precompile VIEW pages:\n\t/admin/list.view: M". If the parameter is absent, `parsePathList(null)` returns an empty list and nothing else happens.

A test should cover four things. It should check that a missing or blank parameter leaves `init` with no cached pages. It should check that listed valid pages are returned from `getViewPage` as the same `Page` instances created during `init`. It should check that mixed separators and duplicates produce the expected distinct path list. Finally, it should check that two failing pages yield one exception naming both paths, with the first failure as its cause.

@@ -1,6 +1,9 @@
 package renvenor.webfw.view.runtime.tree;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -12,13 +15,26 @@
 /**
  * A view processor which produces page maps ({@link Page}).
  * A page map associated to a page is stored in a hash table, keyed by path.
+ * <p>
+ * Pages can be translated when the processor is initialised, instead of on
+ * their first request, by listing their servlet paths in the init parameter
+ * named by {@link #PRECOMPILE_PARAMETER}. Paths are separated by commas or
+ * white space. If any listed page cannot be translated, {@link #init} fails
+ * with one exception naming every failing path.
  *
  */
 public class TreeProcessor extends ViewProcessor 
 {
+    /** Init parameter listing the servlet paths of pages translated during init. */
+    public static final String PRECOMPILE_PARAMETER =
+        "renvenor.webfw.view.runtime.tree.TreeProcessor.precompile";
+    
     protected TreeCompiler compiler;
     
-    /** Cache, map of path to page maps. */
+    /**
+     * Cache, map of path to page maps. Filled on the first request for a path,
+     * or during init for the paths listed for precompilation.
+     */
     protected Hashtable<String,Page> cache;
     
     /** Stored servlet context. */
@@ -49,6 +65,39 @@
         // This call is outside the try block, so a ViewReaderException from the compiler's init
         // propagates unwrapped.
         compiler.init(servlet_context);
+        
+        // Pages listed for precompilation are translated now that the compiler is ready.
+        precompile(
+            parsePathList(servlet_context.getInitParameter(PRECOMPILE_PARAMETER)));
+    }
+    
+    /**
+     * Translates each listed page and keeps it in the cache. Every path is tried,
+     * even after a failure, so that one exception reports all the pages that
+     * cannot be translated. The first failure is kept as the cause.
+     */
+    protected void precompile(List<String> servlet_paths) throws ViewReaderException
+    {
+        StringBuilder failures = new StringBuilder();
+        ViewReaderException first_failure = null;
+        for (String servlet_path : servlet_paths)
+        {
+            try
+            {
+                getViewPage(servlet_path);
+            }
+            catch (ViewReaderException e)
+            {
+                if (first_failure == null)
+                    first_failure = e;
+                failures.append("\n\t").append(servlet_path)
+                    .append(": ").append(e.getMessage());
+            }
+        }
+        if (first_failure != null)
+            throw new ViewReaderException(
+                "Cannot precompile VIEW pages:" + failures,
+                first_failure);
     }
     
     
@@ -93,4 +142,23 @@
                 e);
         }
     }
+    
+    /**
+     * Splits a list of servlet paths separated by commas or white space.
+     * A null or blank value gives an empty list. Repeated paths are kept once.
+     */
+    protected static List<String> parsePathList(String value)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (value == null)
+            return paths;
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            String path = tokens.nextToken();
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
 }
